When a lookup helper in the view panel tests comes up empty, the failure says little: a missing filter component gives a bare "No value present", and a missing button only names the action type. A view without the action may even click an unrelated button. Failures should say what was missing, and where.

The test helpers `button` and `find` search a panel's component tree. `button` asks the panel for the action of an `ActionType` and returns the first `AbstractButton` whose `getAction()` is that same object. If nothing matches, it throws `new AssertionError(actionType)`, so the message is just something like "PASTE". It does not name the view, and it does not say which buttons were there. `find` ends in a plain `orElseThrow()`. When a filter has no `JTextField` or `JCheckBox`, the test dies with `NoSuchElementException: No value present`, which names neither the type nor the container.

The worse gap is in `button`. If `panel.getAction(actionType)` returns null, which is probably what happens for a view that lacks the action, the filter `b.getAction() == action` matches every button that has no action at all. The helper then returns some unrelated button and `doClick()` fires it. For example, `button(orders, StdFunc.ActionType.PASTE)` on a view without a paste action would click that other button silently. The test would then fail later on a row count, and the message would point at the wrong cause. Under the new lines the same call stops at once with "view DEMO_ORDER has no action PASTE".

I keep both helpers' signatures and their callers unchanged. In `button` I check for a null action first and fail with the view name from `panel.getViewName()`, which the tests already call on `ViewPanel`. I then collect the buttons into a `List` once. That lets the no-match message list their texts, for example "view DEMO_CUSTOMER shows no button for action SAVE; buttons: [...]". It saves walking the tree a second time just to report. `AbstractButton::getText` can return null, and `toList()` copes with that, so the message is built safely. In `find` I swap the bare `orElseThrow()` for an `AssertionError` that names the wanted type and the class of the root. The file already uses pattern-matching `instanceof`, so `Stream.toList()` fits the language level.

Nothing changes when the tests pass: the same first matching button or component is returned, in the same tree order. Only the failure paths get clearer, and the null-action case turns from a wrong click into an explicit assertion failure.

@@ -169,12 +169,21 @@
 
     private static AbstractButton button(final ViewPanel panel, final StdFunc.ActionType actionType) {
         final Object action = panel.getAction(actionType);
-        return all(panel.getComponent()).filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
-                .filter(b -> b.getAction() == action).findFirst().orElseThrow(() -> new AssertionError(actionType));
+        if (action == null) {
+            // a null action would otherwise match the first button that has no action at all
+            throw new AssertionError("view " + panel.getViewName() + " has no action " + actionType);
+        }
+        final List<AbstractButton> buttons = all(panel.getComponent()).filter(AbstractButton.class::isInstance)
+                .map(AbstractButton.class::cast).toList();
+        return buttons.stream().filter(b -> b.getAction() == action).findFirst()
+                .orElseThrow(() -> new AssertionError("view " + panel.getViewName() + " shows no button for action "
+                        + actionType + "; buttons: " + buttons.stream().map(AbstractButton::getText).toList()));
     }
 
     private static <C> C find(final Component root, final Class<C> type) {
-        return all(root).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return all(root).filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " inside "
+                        + root.getClass().getSimpleName()));
     }
 
     private static Stream<Component> all(final Component c) {
